A product's buy quantity can be set to any number. Nothing in the product detail keeps it on the purchase step or under the maximum, so an unbuyable amount can reach the cart. Screens should be able to request a quantity, get the closest permitted one not above it (or the minimum), and learn whether it was adjusted.

Today init sets buyQty to minQuantity and leaves it there. After that buyQty is a public field, and any number assigned to it stays. The maximum can be had from getMaxBuyCount, but nothing ties it to the stored quantity. The spec screen raises buyQty when it is below minQuantity and does not lower it in the same way, and the cart helper copies buyQty straight into the product it sends. The rule for a permitted quantity belongs next to the data it depends on, so I want it here.

I add selectBuyQty beside init. It caps the request with getMaxBuyCount, falls back to the minimum when the capped value is not above it, and otherwise rounds down to a whole number of needBuyQty steps above the minimum. I round down because rounding up could pass the maximum. The boolean result tells a screen whether the request was stored as given, so it can decide on a hint. I leave the field public and do not touch init, because existing code reads and assigns buyQty directly and has to keep working.

Take a minimum of 2, a step of 3 and a getMaxBuyCount of 8. Assigning 9 today simply leaves 9 in buyQty; selectBuyQty(9) stores 8 and returns false. A request for 7 stores 5 and returns false, and a request for 5 stores 5 and returns true. If the maximum is 7, which is off the step, a request for 7 also ends at 5, so the cap is applied before the rounding.

If the maximum is smaller than the minimum, the minimum is stored, which matches where init starts. The division needs a needBuyQty of at least 1, so the method relies on init just as getMaxBuyCount does. Calling it may also refresh maxLimitToastType, because getMaxBuyCount records that; this suits a screen that shows the limit hint next. Tests should pin down requests below the minimum, on a step, between steps and above the maximum, plus a maximum below the minimum, checking both buyQty and the returned value.

@@ -3,7 +3,8 @@
  * processing option, and derives purchase limits from them. init raises needBuyQty and minQuantity
  * to at least 1 and starts buyQty at the minimum; getMaxBuyCount divides by needBuyQty, so it
  * relies on that. getMaxBuyCount also records in maxLimitToastType which limit applied, and
- * getMaxLimitToastType runs it when no type is recorded yet.
+ * getMaxLimitToastType runs it when no type is recorded yet. selectBuyQty fits a requested
+ * quantity to the minimum, the step and that maximum; it relies on init as well.
  */
 package com.rt.market.fresh.detail.bean;
 
@@ -41,6 +42,23 @@
         if (productDetail.minQuantity <= 0)
             productDetail.minQuantity = 1;
         buyQty = productDetail.minQuantity;
+    }
+
+    /**
+     * 设置购买数量：不低于起购数量，不超过最大购买量，并按needBuyQty向下取整
+     *
+     * @return true when qty is stored as given, false when it had to be adjusted
+     */
+    public boolean selectBuyQty(int qty) {
+        int minQty = productDetail.minQuantity;
+        int cappedQty = Math.min(qty, getMaxBuyCount());
+        if (cappedQty <= minQty) {
+            // The minimum wins even over a smaller maximum.
+            buyQty = minQty;
+        } else {
+            buyQty = minQty + (cappedQty - minQty) / productDetail.needBuyQty * productDetail.needBuyQty;
+        }
+        return buyQty == qty;
     }
 
 
